The local message store repeats the same steps in several places. Loading a stored message by its ack_s and parsing it happens twice. Raising a status only when the new value is higher is spelled out three times. The update of a row by ID is written twice. The status values "-1", "1" and "2" appear as bare strings. Storing a sent message is also tangled into the code-dispatch branch of addMessage. Please tidy this up so each rule exists once, with no change to what gets stored or returned.

addMessage currently does three jobs at once. It dispatches on message.code. For MSG_SEND it also stores or rewrites the row. For ACK and MSG_RECEIVED it hands off to raiseStatus with the bare strings "1" and "2". The MSG_SEND branch is the long one. It merges any early status, builds the ContentValues, tries insertMessage, and on -1 falls back to reading the stored copy, merging its status and calling updateMessage. Meanwhile raiseStatus repeats the load-parse sequence and the "ID=?" update. Any later change to how a stored message is read, or how a row is rewritten, would have to be made in two places. The "higher status wins" rule would have to be made in three.

The duplicated pieces are easy to name. One is reading a stored message: loadMessageData(ack), a null check, new Message(data), build(). Another is raising a status: isHigher(status, current) followed by setStatus(status). The last is rewriting a row: updateMessage(values, "ID=?", new String[] { ack }). I want each as a small private helper. I also want to pull the MSG_SEND body into its own method, so addMessage reads as a plain dispatcher over the three codes. The status strings become named constants: STATUS_FAILED for "-1", and STATUS_ACKED and STATUS_RECEIVED for the values set on ACK and MSG_RECEIVED. The comment in the insert-failure path already talks about a copy that "failed", so the first name matches what the code means.

For the status helper, I have it return whether it changed anything, because raiseStatus needs that to decide whether to write back. I deliberately do not put a null check inside it. The early-status site has its own status != null guard, and it keeps that guard at the call site. The stored-status site never checked for null. With a null stored status, isHigher catches the parse exception and returns true, so setStatus(null) follows. Adding a null check in the helper would quietly change that path, so it stays out.

Another option the code suggests is to fold raiseStatus and the MSG_SEND merge into one "load, compare, write" routine. They differ in what they write, though. The insert fallback rewrites ID, OWNER and DATA from the incoming copy. raiseStatus writes only DATA of the stored copy. Forcing them together would need flags, so I share only the three primitives and leave the two flows readable.

One ordering detail in the insert fallback needs care. Today it loads the data first and then evaluates data != null && message.getStatus().compareTo("-1") != 0. I would rather test the failure status first, so a failed copy skips the read and parse entirely. The only observable difference would be a null getStatus() on the incoming message. Today that throws only when stored data exists. Since insertMessage has just reported the row as present, the data is essentially always there, so the exception case is the same. Skipping the read for failed copies also means the stored JSON is no longer parsed for nothing. In both versions a failed copy goes straight to updateMessage with its own DATA.

Take an example. A copy with ack_s "a1" and status "0" is sent again, and insertMessage returns -1 because the row exists with status "2". Before, the data is loaded, "0" is not "-1", the stored copy is parsed, isHigher("2", "0") is true, so the message takes "2" and DATA is rewritten before updateMessage. After, the "-1" test passes, loadStored returns the parsed copy, raise(message, "2") sets "2", DATA is rewritten, and update("a1", values) performs the same call. If the incoming status is "-1", both versions write the failing copy unchanged.

A second example: an ACK for "b7" arrives before the message is stored. Before, loadMessageData returns null and earlyStatus gets "b7" → "1". After, loadStored returns null and the same entry is put, now via STATUS_ACKED. When the MSG_SEND for "b7" arrives with status "0", the early status is removed. raise(message, "1") sets "1", and the row is inserted with that status, exactly as before.

raiseStatus keeps its ack == null guard and its early-status branch. On the write path it now calls raise(stored, status), which returns false when the new status is not higher. That is the same early return as the old !isHigher test, followed by the same single-column DATA update through the shared helper. addMessage keeps its null guard and the message.build() call before dispatch, and the dispatch order MSG_SEND, ACK, MSG_RECEIVED is unchanged.

Nothing public changes. addMessage, deleteMessage, getMessages and getInstance keep their signatures, so the calls from Message, MessageListAdapter and ChatView compile and behave as now. No SQL text, column name or JSON content changes. The helpers are private static wherever they do not touch earlyStatus, and storeMessage runs only inside the synchronized addMessage, so locking is the same. deleteMessage and ownerOf are not affected.

A test should pin the status merging. An early ACK followed by MSG_SEND should store "1". A re-sent copy should keep a higher stored status. A re-sent copy with "-1" should overwrite the stored row. A MSG_RECEIVED after an ACK should raise "1" to "2", but an ACK after a MSG_RECEIVED should leave "2" in place.

@@ -18,6 +18,11 @@
 	/** Statuses that arrived before their message was stored, by ack_s. */
 	private final Hashtable<String, String> earlyStatus = new Hashtable<String, String>();
 
+	/** Status values kept in a message's JSON: failed, acknowledged, received. */
+	private static final String STATUS_FAILED = "-1";
+	private static final String STATUS_ACKED = "1";
+	private static final String STATUS_RECEIVED = "2";
+
 	public static synchronized ChatDatabase getInstance() {
 		if (instance == null)
 			instance = new ChatDatabase();
@@ -32,31 +37,34 @@
 		if (message == null)
 			return;
 		message.build();
-		if (MessageCode.MSG_SEND.compareTo(message.code) == 0) {
-			String status = earlyStatus.remove(message.ack_s);
-			if (status != null && isHigher(status, message.getStatus()))
-				message.setStatus(status);
-			ContentValues values = new ContentValues();
-			values.put("ID", message.ack_s);
-			values.put("OWNER", ownerOf(message, isLocal));
-			values.put("DATA", message.toString());
-			if (DatabaseManager.getInstance().insertMessage(values, null) == -1) {
-				// Already stored: a status the stored copy reached meanwhile is kept, unless this
-				// copy failed.
-				String data = DatabaseManager.getInstance().loadMessageData(message.ack_s);
-				if (data != null && message.getStatus().compareTo("-1") != 0) {
-					Message stored = new Message(data);
-					stored.build();
-					if (isHigher(stored.getStatus(), message.getStatus()))
-						message.setStatus(stored.getStatus());
+		if (MessageCode.MSG_SEND.compareTo(message.code) == 0)
+			storeMessage(message, isLocal);
+		else if (MessageCode.ACK.compareTo(message.code) == 0)
+			raiseStatus(message.ack_s, STATUS_ACKED);
+		else if (MessageCode.MSG_RECEIVED.compareTo(message.code) == 0)
+			raiseStatus(message.ack_s, STATUS_RECEIVED);
+	}
+
+	private void storeMessage(Message message, boolean isLocal) {
+		String status = earlyStatus.remove(message.ack_s);
+		if (status != null)
+			raise(message, status);
+		ContentValues values = new ContentValues();
+		values.put("ID", message.ack_s);
+		values.put("OWNER", ownerOf(message, isLocal));
+		values.put("DATA", message.toString());
+		if (DatabaseManager.getInstance().insertMessage(values, null) == -1) {
+			// Already stored: a status the stored copy reached meanwhile is kept, unless this
+			// copy failed.
+			if (message.getStatus().compareTo(STATUS_FAILED) != 0) {
+				Message stored = loadStored(message.ack_s);
+				if (stored != null) {
+					raise(message, stored.getStatus());
 					values.put("DATA", message.toString());
 				}
-				DatabaseManager.getInstance().updateMessage(values, "ID=?", new String[] { message.ack_s });
 			}
-		} else if (MessageCode.ACK.compareTo(message.code) == 0)
-			raiseStatus(message.ack_s, "1");
-		else if (MessageCode.MSG_RECEIVED.compareTo(message.code) == 0)
-			raiseStatus(message.ack_s, "2");
+			update(message.ack_s, values);
+		}
 	}
 
 	public synchronized void deleteMessage(Message message, boolean isLocal) {
@@ -71,19 +79,38 @@
 	private void raiseStatus(String ack, String status) {
 		if (ack == null)
 			return;
-		String data = DatabaseManager.getInstance().loadMessageData(ack);
-		if (data == null) {
+		Message stored = loadStored(ack);
+		if (stored == null) {
 			earlyStatus.put(ack, status);
 			return;
 		}
+		if (!raise(stored, status))
+			return;
+		ContentValues values = new ContentValues();
+		values.put("DATA", stored.toString());
+		update(ack, values);
+	}
+
+	/** The stored message with this ack_s, built, or null when none is stored. */
+	private static Message loadStored(String ack) {
+		String data = DatabaseManager.getInstance().loadMessageData(ack);
+		if (data == null)
+			return null;
 		Message stored = new Message(data);
 		stored.build();
-		if (!isHigher(status, stored.getStatus()))
-			return;
-		stored.setStatus(status);
-		ContentValues values = new ContentValues();
-		values.put("DATA", stored.toString());
+		return stored;
+	}
+
+	private static void update(String ack, ContentValues values) {
 		DatabaseManager.getInstance().updateMessage(values, "ID=?", new String[] { ack });
+	}
+
+	/** Gives the message this status when it is higher than its current one; returns whether it did. */
+	private static boolean raise(Message message, String status) {
+		if (!isHigher(status, message.getStatus()))
+			return false;
+		message.setStatus(status);
+		return true;
 	}
 
 	private static boolean isHigher(String status, String current) {
